The result dialog shown after testing conditions or changing a property decides its wording in three scattered places: the window title, the verb at the end of the summary, and the caption of the folder listing the components. Each place checks the same flag and keeps its own pair of strings, so the two modes can drift apart, and a third mode would mean editing every spot. The summary itself is also built through a chain of throwaway string buffers. The wording for each mode should be defined once, and the summary should read simply. Every text the user sees must stay exactly as it is.

Today the dialog keeps a boolean `testConditions` and consults it in three unrelated places. The constructor picks between "Result (Test Conditions)" and "Result (Change Property)" inside the `super` call. The summary code appends " found." or " changed." in an if/else. The inner `ComponentsFolderPanel` reaches back through its dialog reference to choose between "Found components" and "Changed components". These are three halves of one decision, and nothing ties the matching strings together except that they sit behind the same flag.

The summary has its own awkwardness. It declares `String s`, assigns it, and then reassigns it twice, each time creating a new `StringBuffer`, appending the previous string, and converting it back. The final if/else differs only in one word, yet it repeats the whole append-and-convert expression in both branches.

My plan is to gather the mode-dependent texts into a small private nested class `Wording` with three final fields, `title`, `verb` and `folderCaption`, and to create exactly two instances, `TEST_CONDITIONS` and `CHANGE_PROPERTY`, as private static finals. The dialog then holds a final `wording` field in place of the boolean. The title is `wording.title`, the summary appends `wording.verb`, and the folder panel passes `dialog.wording.folderCaption` to its superclass. All three strings for each mode now sit next to each other in one constructor call.

I also considered keeping the boolean and adding three small helper methods, one per text. That would still spread the pairs across three methods, which is the drift I want to avoid. An enum would be the modern choice, but this file sticks to pre-generics idioms throughout: raw `HashMap`, `Vector`, `Iterator` and `StringBuffer`. A plain static nested class fits that style and gives the same single-definition benefit.

The public entry point has to stay as it is. `showDialog(Dialog, HashMap, int, boolean)` is called with `false` when component properties are changed and with `true` after a conditions test, so it keeps its boolean parameter. It maps the flag to `TEST_CONDITIONS` or `CHANGE_PROPERTY` before it constructs the dialog. Only the private constructor's last parameter changes type, from boolean to `Wording`. That is safe because nothing outside the class can call it. Passing the wording into the constructor also lets the `super` call use `wording.title` directly, without a static lookup inside the argument list.

The folder panel is a static inner class and already reads the mode through its `dialog` field. It still does, only now it reads the caption instead of testing the flag. It can see the private `wording` field and the private nested class because all three live in the same outer class. The `wording` field is assigned in the constructor before `setupUI` runs, and `setupUI` is what creates the panel, so the value is in place when the panel reads it. The field comment about being set before `setupUI` stays true. The file header says the flag is read back by the folder panel, so I reword it to say that the flag selects a wording and the panel reads that wording back.

For the summary I build one `StringBuffer sb`. The count part keeps its existing condition, `result.size() == 1`, which gives "One component"; every other size, zero included, gives the number followed by " components". After that comes " (out of ", then `testedCount`, then ") ", the verb and a final ".". The label receives `sb.toString()`. The inline comment mentions "when testConditions is false", which would no longer name anything, so I rephrase it in terms of a property change and keep its example intact.

The output has to match the old code character for character. With 3 results out of 10 after a conditions test, the old lines produce "3 components", then "3 components (out of 10)", then "3 components (out of 10) found.". The new lines append "3", " components", " (out of ", "10", ") ", "found" and ".", which gives the same "3 components (out of 10) found.". With one result out of 4 after a property change, the old lines give "One component (out of 4) changed." and so do the new ones, because the old " changed." with its leading space is now the ") " separator plus "changed". The titles and the folder captions are the same literals as before, only moved.

The edge cases behave as they did. An empty result gives "0 components (out of N) found." or "changed.", exactly as the old else branch produced, and the folder panel is still skipped for an empty map. The verb strings must not carry a leading space or a period, because the surrounding appends now supply both. Anyone adding a third mode later only has to add one more `Wording` instance.

A test should open the dialog in both modes with a single-entry map and with a three-entry map, then check the window title, the summary label text and the folder caption against the old literals. For example, the title should be "Result (Change Property)" and the summary "One component (out of 4) changed." for `false`, and the caption should be "Found components" for `true`. It should also check that an empty map shows the "0 components" summary and no folder panel.

@@ -1,8 +1,9 @@
 /*
  * Modal result dialog after a test or a property change over components. A summary line reports
  * how many components matched or changed out of the number tested, and when any did, a collapsed
- * folder panel lists them. The flag given at creation picks the title, the summary's verb and the
- * folder's caption, and the folder panel reads it back through its dialog reference. The result
+ * folder panel lists them. The flag given at creation selects one set of wording, which supplies
+ * the title, the summary's verb and the folder's caption; the folder panel reads that wording back
+ * through its dialog reference. The result
  * map goes from ComponentData keys to LayoutData values, and each entry becomes one line of sorted
  * text.
  */
@@ -32,18 +33,38 @@
 
 public class TestConditionsDialog extends JDialog {
     /**
+     * The texts that differ between a test of conditions and a property change.
+     */
+    private static class Wording {
+        final String title;
+        final String verb;
+        final String folderCaption;
+        
+        Wording(String title, String verb, String folderCaption) {
+            this.title = title;
+            this.verb = verb;
+            this.folderCaption = folderCaption;
+        }
+    }
+    
+    private static final Wording TEST_CONDITIONS = new Wording("Result (Test Conditions)",
+            "found", "Found components");
+    
+    private static final Wording CHANGE_PROPERTY = new Wording("Result (Change Property)",
+            "changed", "Changed components");
+    
+    /**
      * Set before setupUI so that the summary text and ComponentsFolderPanel can read it.
      */
-    private boolean testConditions;
+    private final Wording wording;
     
 	private TestConditionsDialog(Dialog owner, HashMap result, int testedCount,
-	        boolean testConditions) {
-		super(owner, testConditions ? "Result (Test Conditions)" : "Result (Change Property)",
-				true);
+	        Wording wording) {
+		super(owner, wording.title, true);
 		
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		
-		this.testConditions = testConditions;
+		this.wording = wording;
 		
 		setupUI(result, testedCount);
 	}
@@ -54,7 +75,8 @@
 	 */
 	public static void showDialog(Dialog owner, HashMap result, int testedCount,
 	        boolean testConditions) {
-		new TestConditionsDialog(owner, result, testedCount, testConditions);
+		new TestConditionsDialog(owner, result, testedCount,
+		        testConditions ? TEST_CONDITIONS : CHANGE_PROPERTY);
 	}
 
 	private void setupUI(HashMap result, int testedCount) {
@@ -68,26 +90,18 @@
         
         getContentPane().setLayout(nl);
         
-        String s;
+        // For 3 results out of 10 tested this gives "3 components (out of 10) found.", ending in
+        // "changed." instead for a property change; exactly one result gives "One component".
+        StringBuffer sb = new StringBuffer();
         
-        // For 3 results out of 10 tested this gives "3 components (out of 10) found.", ending in
-        // "changed." instead when testConditions is false; exactly one result gives "One
-        // component".
         if(result.size() == 1)
-            s = "One component";
+            sb.append("One component");
         else
-            s = new StringBuffer().append(result.size()).append(" components").toString();
+            sb.append(result.size()).append(" components");
         
-        s = new StringBuffer().append(s).append(" (out of ").append(testedCount).append(")").toString();
+        sb.append(" (out of ").append(testedCount).append(") ").append(wording.verb).append(".");
         
-        if(testConditions) {
-            s = new StringBuffer().append(s).append(" found.").toString();
-        }
-        else {
-            s = new StringBuffer().append(s).append(" changed.").toString();
-        }
-        
-        getContentPane().add(new InfoLabel(s), NLConstraint.rc(1, 1));
+        getContentPane().add(new InfoLabel(sb.toString()), NLConstraint.rc(1, 1));
         
         // An empty result shows only the summary, with no folder panel.
         if(!result.isEmpty())
@@ -126,7 +140,7 @@
         final TestConditionsDialog dialog;
         
         ComponentsFolderPanel(TestConditionsDialog dialog, HashMap result) {
-            super(dialog.testConditions ? "Found components" : "Changed components");
+            super(dialog.wording.folderCaption);
             
             this.dialog = dialog;
 
